The wrapper always holds its lifecycle one step behind the wrapped owner. Observers bound through it are active only while the wrapped owner is resumed. Some channel consumers need the same wrapper to be active for as long as the wrapped owner is started, and today the only way to get that is a different class.

Callers should be able to choose the state of the wrapped owner at which the wrapper becomes active: STARTED or RESUMED. Other values should be refused. Existing callers that pass only an owner must keep today's resumed-only behaviour.

Today the constructor attaches an observer to the wrapped owner's lifecycle. Its switch hard-codes the lag. ON_START becomes ON_CREATE, ON_RESUME becomes ON_START followed by ON_RESUME, ON_PAUSE becomes ON_PAUSE followed by ON_STOP, and everything else passes through unchanged. The one policy, "active only when the wrapped owner is resumed", is spread across three case labels. Shifting the activation point to STARTED would mean a second, differently shaped switch. There is no parameter to express the choice.

Rather than adding another event table, I want the observer to work from the state the wrapped owner has just reached. When an observer is notified, `source.getLifecycle().getCurrentState()` already holds the new state. From that state the rule is short. DESTROYED destroys the registry. A state at least the chosen activation state drives the registry to RESUMED. Anything below that, but created, holds it at CREATED. The activation state goes into a new final field, `mActiveState`. A two-argument constructor sets it, and the existing one-argument constructor delegates with RESUMED, so the `new ChannelLifeCycleOwnerWrapper(owner)` call in the LiveData code keeps its behaviour. Any value other than STARTED or RESUMED gets an IllegalArgumentException. A threshold of CREATED or lower would make the wrapper resumed while the owner is merely created, which the class is not meant to model.

The registry only moves with `handleLifecycleEvent`, as it does now. Moving up still sends ON_START and then ON_RESUME. Moving down still sends ON_PAUSE and then ON_STOP, so observers see the same event pairs they see today. One new guard is needed. With a STARTED threshold, the wrapped owner's ON_PAUSE leaves it at STARTED, which still meets the threshold. Sending ON_START to a registry already at RESUMED would move it down to STARTED and back up, so observers would flicker through ON_PAUSE and ON_RESUME. I only send the upward pair when the registry is not yet RESUMED. The downward pair is sent only when the registry is at least STARTED. Otherwise ON_CREATE is sent, and only if the wrapped owner is at least CREATED. Both calls are no-ops when the registry is already there.

For the default threshold, the results match today's switch. Take an owner going through ON_CREATE, ON_START, ON_RESUME, ON_PAUSE and ON_STOP. The states seen are CREATED, STARTED, RESUMED, STARTED and CREATED. The registry goes CREATED, stays CREATED, goes to RESUMED, back to CREATED, and stays CREATED, the same sequence the switch produces now. With a STARTED threshold, the wrapped ON_START now takes the registry to RESUMED instead of CREATED. A later ON_PAUSE leaves it at RESUMED, and ON_STOP drops it to CREATED.

One edge case is an owner that is already resumed when wrapped. `addObserver` replays ON_CREATE, ON_START and ON_RESUME while the owner's current state is already RESUMED. The first replayed event therefore lifts the registry straight to RESUMED, and the later two are no-ops. Observers of the registry still see ON_CREATE, ON_START and ON_RESUME in order. Another edge case is the ON_ANY value, which the old default branch would have forwarded into the registry. The state-based rule never sends it. When the wrapped owner is a LifecycleProvider, `getLifecycle` still returns the provided lifecycle, so the threshold has no visible effect there. The registry is still fed but nobody reads it.

Beyond the constructor and observer body, the class comment has to change, because it states that the lag is always one step. The comment inside the observer also describes the old case mapping and must be rewritten. A test should check that the default constructor reproduces the state sequence above. With STARTED, the test should check that ON_PAUSE of the wrapped owner sends no events to the wrapper's observers. It should also check that an owner that is already resumed produces a RESUMED wrapper, and that passing CREATED throws.

@@ -1,8 +1,10 @@
 /*
- * Wraps a LifecycleOwner and exposes a lifecycle that runs one step behind the wrapped owner's, so
- * observers bound to the wrapper are active only while the wrapped owner is resumed. The
- * constructor hooks an observer onto the wrapped owner's lifecycle that translates each event and
- * feeds it into a private LifecycleRegistry. getLifecycle hands out that registry, unless the
+ * Wraps a LifecycleOwner and exposes a lifecycle that becomes active only once the wrapped owner
+ * reaches an activation state, STARTED or RESUMED. By default it is RESUMED, so the exposed
+ * lifecycle runs one step behind the wrapped owner's and observers bound to the wrapper are active
+ * only while the wrapped owner is resumed. The constructor hooks an observer onto the wrapped
+ * owner's lifecycle that follows its state and feeds it into a private LifecycleRegistry.
+ * getLifecycle hands out that registry, unless the
  * wrapped owner is a LifecycleProvider, whose own provided lifecycle is returned instead.
  */
 package androidx.lifecycle;
@@ -15,9 +17,20 @@
 
     private LifecycleRegistry mCustomLifecycleRegistry;
     @NonNull
+    private final Lifecycle.State mActiveState;
+    @NonNull
     private LifecycleOwner originOwner;
 
     public ChannelLifeCycleOwnerWrapper(@NonNull LifecycleOwner originOwner) {
+        this(originOwner, Lifecycle.State.RESUMED);
+    }
+
+    public ChannelLifeCycleOwnerWrapper(@NonNull LifecycleOwner originOwner,
+            @NonNull Lifecycle.State activeState) {
+        if (activeState != Lifecycle.State.STARTED && activeState != Lifecycle.State.RESUMED) {
+            throw new IllegalArgumentException("activeState must be STARTED or RESUMED: " + activeState);
+        }
+        this.mActiveState = activeState;
         this.originOwner = originOwner;
         // The registry is built with the wrapped owner as its provider, so observers notified
         // through it receive the wrapped owner as the source, not this wrapper.
@@ -25,24 +38,24 @@
         originOwner.getLifecycle().addObserver(new LifecycleEventObserver() {
             @Override
             public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
-                // Wrapped ON_START only lifts the registry to CREATED, and ON_RESUME lifts it
-                // through STARTED to RESUMED, while ON_PAUSE drops it straight back to CREATED.
-                // ON_CREATE, ON_STOP and ON_DESTROY pass through unchanged, so a destroyed wrapped
-                // owner also destroys this lifecycle.
-                switch (event) {
-                    case ON_START:
-                        mCustomLifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_CREATE);
-                        break;
-                    case ON_RESUME:
+                // The registry follows the state the wrapped owner has just reached: RESUMED
+                // (through STARTED) once it is at least mActiveState, back to CREATED (through
+                // ON_PAUSE and ON_STOP) when it falls below that, and DESTROYED once the wrapped
+                // owner is destroyed, so a destroyed wrapped owner also destroys this lifecycle.
+                Lifecycle.State originState = source.getLifecycle().getCurrentState();
+                Lifecycle.State current = mCustomLifecycleRegistry.getCurrentState();
+                if (originState == Lifecycle.State.DESTROYED) {
+                    mCustomLifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_DESTROY);
+                } else if (originState.isAtLeast(mActiveState)) {
+                    if (!current.isAtLeast(Lifecycle.State.RESUMED)) {
                         mCustomLifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_START);
                         mCustomLifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_RESUME);
-                        break;
-                    case ON_PAUSE:
-                        mCustomLifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_PAUSE);
-                        mCustomLifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_STOP);
-                        break;
-                    default:
-                        mCustomLifecycleRegistry.handleLifecycleEvent(event);
+                    }
+                } else if (current.isAtLeast(Lifecycle.State.STARTED)) {
+                    mCustomLifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_PAUSE);
+                    mCustomLifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_STOP);
+                } else if (originState.isAtLeast(Lifecycle.State.CREATED)) {
+                    mCustomLifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_CREATE);
                 }
             }
         });
